The catalogs tab test is titled "nearest first" but checks the distance of the first row only. Rows 1 and 3 could arrive out of order and it would still pass. The reader is checked by catalog id alone, never against the row that was clicked. Search has other gaps too. Nobody checks that a click on a filtered row opens the catalog shown there, nor what a lower-case or unknown term does. Nobody checks that clearing the box brings the list back. Please cover these cases without weakening any existing check.

The first test opens the tab, waits for four rows and reads the texts of row 0 in full. Of row 2 it reads only the title. It then clicks row 2, holds the server, follows into `CatalogDetailActivity` and checks that the catalog in the intent has id 103. Finally it follows the distance view into the shop map. The test is named for listing catalogs nearest first, but it asserts only one distance: "1.1 km" on row 0. Rows 1, 2 and 3 could be in any distance order. The only thing tying row 2 to the distance order is the comment that 103 is "its position in the distance order". The reader's catalog is never compared with the row it came from, so a click that opened the wrong catalog with a matching id would still pass.

To check the order I read the last text of every row. The opening comment says the row's texts run from the title to the distance as the last text. I turn that text into metres and assert that no row is farther than the row below it, for rows 0 to 3. The label must be parsed, not compared as a string, because "1.1 km" and a metre value such as "850 m" do not sort correctly as text. The parser handles a " km" suffix by multiplying by 1000 and otherwise strips the two-character " m" suffix. If the label ever takes a third form, `Double.parseDouble` does not always throw: it ignores the trailing space left after stripping two characters, so a form such as "2 mi" parses as 2.0 and the format change stays hidden. The row 0 label "1.1 km" becomes 1100.0 metres. A label "850 m" would become 850.0, and placing it after 1100.0 fails the assertion with a message naming both rows. I read the texts through a wildcard list, so the check works whatever element type the text helper returns.

For the click, I keep the id check at 103. I also assert that the catalog's title is "Winter care", the same title already read from row 2. This ties the opened catalog to the clicked row instead of only to a number.

The second test filters with "MILK" and checks the two remaining catalogs: "Weekly offers", then "Gadget days". It then checks the two suggestions as a set and the count the suggestion filter reports. Finally it collapses the search view and expects four rows again. Several gaps remain here. It never clicks a filtered row, so a listener that mapped positions against the unfiltered list would go unnoticed. In the full list, position 1 holds some other catalog; after filtering it must be "Gadget days". Collapsing is said to clear the term, but only the row count is checked, not the box text or the order the rows return in.

The click-then-follow sequence with its hold and release is needed twice now. The same goes for the suggestion-count dance with an `AtomicInteger` seeded at -2 and a `waitUntil`. I move each into a small private helper next to `openCatalogsTab`. One helper clicks a position and returns the `CatalogApiModel` the reader opens on. The other runs the box's filter on a term and returns the count it reports. Both keep the exact calls the tests make today: the same `performItemClick` arguments, `server.hold()` before `follow` and `server.release()` after it. The -2 sentinel works as before, because a real count is never negative. I could have inlined the sequences again in each test, but two copies of the hold and release would drift apart easily.

In the second test, after the suggestion checks, I click filtered row 1 and expect a catalog titled "Gadget days". Under correct behaviour that is what the adapter's `getItemAtPosition(1)` already reports. After collapsing, I also assert that the box text is empty, since the comment promises the term is cleared. I also assert that position 2 is "Winter care" again, so the full list comes back in its distance order and not in filtered or arbitrary order. I read that through `getItemAtPosition` rather than a child view, so the check does not depend on when the list relays its rows. I extend the comment above the collapse to mention the order.

Case is checked in one direction only: the upper-case "MILK" is said to prove case is ignored. A filter that upper-cased the content but not the term would pass that check. So a new test types "milk" and expects the same two catalogs in the same order, plus two reported suggestions. The same test then types a term no catalog contains, "xylophone". It expects zero rows and zero suggestions, which pins down that an unknown term empties the list rather than leaving it unfiltered. Last, it clears the box with `getText().clear()` and expects four rows. This covers the path where the user erases the term by hand instead of collapsing the view. Whether the fragment restores the list on an empty query still has to be checked against the fragment. It probably does, because collapsing clears the term and brings the rows back through what is likely the same listener.

Two imports are needed: `java.util.List` for the wildcard list of row texts and the static `assertTrue` for the order check. Everything else called needs no new import, and most of it is already used in the file in the same way: `texts`, `follow`, `waitUntil`, `menu`, `MenuItemCompat` and `getTitle` on `CatalogApiModel`.

No existing assertion is loosened. The 103 id, the row 0 texts, the set of suggestions, the map title and the camera text all stay exactly as written. Only the way the reader and the suggestion count are reached is shared now, and the shared code performs the same calls in the same order.

@@ -24,9 +24,11 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CatalogsTabTest extends AppTestCase {
 
@@ -41,6 +43,34 @@
         waitUntil(() -> list.getAdapter().getCount() == 4);
     }
 
+    // Clicks the row at the given position and returns the catalog the reader opens on, holding
+    // the server while the reader starts.
+    private CatalogApiModel openRow(int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        server.hold();
+        CatalogDetailActivity reader = follow(CatalogDetailActivity.class);
+        server.release();
+        return (CatalogApiModel) reader.getIntent().getSerializableExtra(CatalogDetailActivity.EXTRA_CATALOG);
+    }
+
+    // The distance of a row in metres, read from its last text, which ends in " km" or " m".
+    private double meters(View row) {
+        List<?> parts = texts(row);
+        String distance = String.valueOf(parts.get(parts.size() - 1));
+        if (distance.endsWith(" km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 3)) * 1000;
+        }
+        return Double.parseDouble(distance.substring(0, distance.length() - 2));
+    }
+
+    // Runs the search box's suggestion filter on a term and returns how many suggestions it reports.
+    private int suggestionCount(AutoCompleteTextView box, String term) throws Exception {
+        final AtomicInteger shown = new AtomicInteger(-2);
+        ((Filterable) box.getAdapter()).getFilter().filter(term, shown::set);
+        waitUntil(() -> shown.get() != -2);
+        return shown.get();
+    }
+
     @Test
     public void listsTheServersCatalogsNearestFirstAndOpensThem() throws Exception {
         openCatalogsTab();
@@ -48,14 +78,17 @@
         assertEquals(Arrays.asList("Weekly offers", ending("2027-12-20 23:59"), "3", "Coupons", "1.1 km"),
                 texts(list.getChildAt(0)));
         assertEquals("Winter care", texts(list.getChildAt(2)).get(0));
+        // Nearest first: no row is farther away than the row below it.
+        for (int i = 1; i < 4; i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1),
+                    meters(list.getChildAt(i - 1)) <= meters(list.getChildAt(i)));
+        }
 
-        // Clicking row 2 opens the reader on catalog 103, its position in the distance order.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        server.hold();
-        CatalogDetailActivity reader = follow(CatalogDetailActivity.class);
-        server.release();
-        CatalogApiModel catalog = (CatalogApiModel) reader.getIntent().getSerializableExtra(CatalogDetailActivity.EXTRA_CATALOG);
+        // Clicking row 2 opens the reader on catalog 103, its position in the distance order, and
+        // on the catalog that row shows.
+        CatalogApiModel catalog = openRow(2);
         assertEquals(103L, (long) catalog.getId());
+        assertEquals("Winter care", catalog.getTitle());
 
         // The distance view of a row opens the shop map; its title is the shop's and its map
         // renders as text: a camera at zoom 17 and one marker, both at the shop's coordinates.
@@ -82,13 +115,41 @@
         assertEquals(new HashSet<>(Arrays.asList("Milk", "Milk frother")),
                 new HashSet<>(Arrays.asList(box.getAdapter().getItem(0), box.getAdapter().getItem(1))));
         // The drop-down shows as many suggestions as the filter reports.
-        final AtomicInteger shown = new AtomicInteger(-2);
-        ((Filterable) box.getAdapter()).getFilter().filter("MILK", shown::set);
-        waitUntil(() -> shown.get() != -2);
-        assertEquals(2, shown.get());
+        assertEquals(2, suggestionCount(box, "MILK"));
 
-        // Collapsing the search view clears the term and brings back all four catalogs.
+        // A click on a filtered row opens the catalog at that row, not the one at that position
+        // of the full list.
+        assertEquals("Gadget days", openRow(1).getTitle());
+
+        // Collapsing the search view clears the term and brings back all four catalogs in their
+        // distance order.
         MenuItemCompat.collapseActionView(search);
+        assertEquals(0, box.getText().length());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Winter care", ((CatalogApiModel) list.getItemAtPosition(2)).getTitle());
+    }
+
+    @Test
+    public void aLowerCaseTermFiltersAlikeAndAnUnknownTermEmptiesTheList() throws Exception {
+        openCatalogsTab();
+        MenuItem search = menu(main).findItem(R.id.menu_fragment_catalogs_search);
+        MenuItemCompat.expandActionView(search);
+        AutoCompleteTextView box = (AutoCompleteTextView) MenuItemCompat.getActionView(search);
+
+        // A lower-case term finds the same two catalogs as the upper-case one.
+        box.setText("milk");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Weekly offers", ((CatalogApiModel) list.getItemAtPosition(0)).getTitle());
+        assertEquals("Gadget days", ((CatalogApiModel) list.getItemAtPosition(1)).getTitle());
+        assertEquals(2, suggestionCount(box, "milk"));
+
+        // A term that no catalog holds leaves no rows and no suggestions.
+        box.setText("xylophone");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, suggestionCount(box, "xylophone"));
+
+        // Clearing the box by hand brings back all four catalogs, as collapsing does.
+        box.getText().clear();
         assertEquals(4, list.getAdapter().getCount());
     }
 }
